The ad-plugin loader tests only ever move the singleton manager forward: they register loaders and never check what it gives once a loader is taken away or swapped for another. Unregistering is used only as per-test setup and is never asserted on. It is also untested whether a second registration really hands out the new loader's classes and version, or whether waiting callbacks are held back and then run at the next registration. These are the paths a plugin update goes through at run time, so they need checks as firm as the first-registration ones.

Today the manager is reset in the `@Before` method `unregister`. It walks the declared methods of `YYBAdPluginManager`, picks every one whose name starts with `unregisterClassLoader`, and invokes it on `INSTANCE` with no arguments. That reset is the only place unregistration happens, and nothing asserts on its effect. Every test begins from its result: `registerClassLoaderRunsQueuedCallbacksOnceAndLaterOnesAtOnce` starts by asserting `isReady()` is false, and `isRewardAdReadyWhenThePortraitOrTheLandscapeActivityLoads` starts by asserting the checker is not ready. So the suite does rely on "unregistered means not ready", but only as a starting condition and never as a behaviour under test.

Replacement has the same gap. The checker test's javadoc says each registration replaces the previous loader. The evidence for that is only that a loader with neither class turns the checker back to not ready. No test shows that the manager's `loadClass` returns the second loader's `Class` object and not the first one's. No test shows that `getPluginVersion` follows the newest registration. A manager that kept the first version string would pass every current test.

The fix I want is test coverage of the loader lifecycle: registration, replacement and unregistration, each followed by the observable answers of `isReady`, `getPluginVersion`, `loadClass`, `newInstance`, `runWhenReady` and `PluginReadyChecker.isRewardAdReady`. Nothing in the production code changes. Every new check follows from what the existing tests already establish, carried one step further in the lifecycle.

The tests need a way to unregister in the middle of a test, so I move the reflective loop out of the `@Before` method into a private static helper. The `@Before` method `unregister` keeps its name and annotation and just calls the helper, so per-test isolation works as before. I considered calling a specific unregister method directly by name. That would mean guessing its exact signature, and the existing loop deliberately matches on the prefix. Reusing the loop keeps the tests unregistering exactly the way the setup does, so "the state after unregistering" and "the state every test starts in" are the same thing by construction.

I also considered asserting on the class loader's parent, to pin the parent-first lookup the header comment describes. That would add nothing about the manager, and it would depend on how `YYBAdPluginClassLoader` exposes its parent. Comparing the `Class` objects from two independently built loaders says more about replacement and rests only on `loadClass`, which the tests already call on the loader directly.

The first sharpening goes at the end of the callback test. Currently it ends after a second registration with a `null` version, with `runs[0]` at 2, showing that registering again does not rerun drained callbacks. I continue from there: unregister, assert `isReady()` is false, register a fresh empty loader with version "2.2.0", then assert the manager is ready again, reports "2.2.0", and `runs[0]` is still 2. Under today's lines the test stops at 2 without ever crossing an unregistration. Under the new lines the same value 2 must survive an unregister and re-register cycle. That pins that callbacks which already ran are not kept around to fire again when readiness returns.

The second sharpening goes at the end of the class-loading test. There `PORTRAIT` was just resolved through the registered loader and instantiated. After unregistering, both `loadClass(PORTRAIT)` and `newInstance(PORTRAIT)` must give `null` again. This is the same answer the test's own opening lines demand before any registration, so it is consistent with what is already asserted.

Then comes a new test for replacement. It builds two plugin loaders: the first over `PORTRAIT` alone, the second over `PORTRAIT` and `LANDSCAPE`. `pluginLoader` creates a fresh temp directory and a fresh `URLClassLoader` on every call, so the two `PORTRAIT` classes are distinct `Class` objects, and I assert that with `assertNotSame`. This needs a new static import next to the other `Assert` imports. Registering the first with "1.0.0" gives the first class for `PORTRAIT`, `null` for `LANDSCAPE`, and version "1.0.0". Registering the second with "1.1.0" must give the second loader's `PORTRAIT` class, the same `LANDSCAPE` class the second loader returns, and version "1.1.0". `newInstance(PORTRAIT)` must then build an object whose class is the second one.

Concretely, for `loadClass(PORTRAIT)` after the second registration, the present tests accept any non-null class, or do not ask at all. The new assertion accepts only `secondPortrait`. For `getPluginVersion()` after the second registration, the present tests never look, and the new one requires "1.1.0".

The checker test gets two more steps after its current final "not ready" assertion. A loader with both `PORTRAIT` and `LANDSCAPE` must make it ready. Unregistering outright must make it not ready, matching its opening assertion. The javadoc still describes the test correctly: either activity alone is ready, and a loader with neither is not ready. The added steps extend that to both classes and to no loader at all.

Finally, a new test puts the whole unregistration story in one place. It registers a `PORTRAIT` loader with "3.0.0" and checks both the manager and the checker are ready. It then unregisters and checks `isReady`, the checker, `loadClass` and `newInstance` all report the empty state. A callback queued now must not run yet, so `runs[0]` stays 0. Registering a `LANDSCAPE` loader with "3.0.1" must then run it exactly once, taking `runs[0]` from 0 to 1. The manager must report "3.0.1", give `null` for `PORTRAIT` (which the new loader lacks), give a class for `LANDSCAPE`, and make the checker ready again. The queue-then-register step mirrors what the callback test already shows for the very first registration. Placing it after an unregister checks that the waiting queue works the same the second time round.

Some edge cases I deliberately leave alone. I do not queue a callback and then unregister again before registering, because whether unregistration discards pending callbacks is not settled by anything in these tests, and I would be guessing. I also do not assert the version after unregistering, since nothing here says what `getPluginVersion` reports with no loader. Every version I assert is the one passed to the most recent registration, the same pattern the existing "2.1.0" check uses.

The class header comment says the manager is a singleton and each test starts by unregistering. I extend it to mention that the tests also unregister mid-test, through the same route, to check the empty state, so the header stays an accurate summary. The javadoc on the `@Before` method moves with the loop to the helper, and the setup method gets a shorter note that it delegates. No existing assertion is dropped or loosened. All new calls are to manager and checker methods already used in this file, `pluginLoader`, JUnit asserts, and the `Unit.INSTANCE` lambda form already in use.

@@ -4,7 +4,8 @@
  * YYBAdPluginManager holds the registered loader and the callbacks waiting for it, and
  * PluginReadyChecker asks the manager for the reward-ad activities. Plugin classes are empty
  * classes compiled at run time into a parent loader, which the plugin loader consults first. The
- * manager is a singleton, so each test starts by unregistering the previous test's loader.
+ * manager is a singleton, so each test starts by unregistering the previous test's loader; the
+ * tests unregister through the same route mid-test to check what the manager gives with no loader.
  */
 package com.tencent.mobileyybad.plugin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +59,18 @@
      */
     private final File pluginDir = new File(application.getFilesDir(), "yyb_ad_plugin");
 
-    /**
-     * Calls every declared method of the manager whose name starts with unregisterClassLoader,
-     * with no arguments, on the singleton, so no loader or readiness carries over from an earlier
-     * test.
-     */
+    /** Unregisters the previous test's loader, so no loader or readiness carries over. */
     @Before
     public void unregister() throws Exception {
+        unregisterAll();
+    }
+
+    /**
+     * Calls every declared method of the manager whose name starts with unregisterClassLoader,
+     * with no arguments, on the singleton. The tests call it too, to check what the manager gives
+     * once its loader is gone.
+     */
+    private static void unregisterAll() throws Exception {
         for (Method method : YYBAdPluginManager.class.getDeclaredMethods()) {
             if (method.getName().startsWith("unregisterClassLoader")) method.invoke(YYBAdPluginManager.INSTANCE);
         }
@@ -167,6 +174,14 @@
         assertEquals(2, runs[0]);
         YYBAdPluginManager.INSTANCE.registerClassLoader(pluginLoader(), null);
         assertEquals(2, runs[0]);
+
+        // Callbacks that already ran stay run across an unregistration and a new registration.
+        unregisterAll();
+        assertFalse(YYBAdPluginManager.INSTANCE.isReady());
+        YYBAdPluginManager.INSTANCE.registerClassLoader(pluginLoader(), "2.2.0");
+        assertTrue(YYBAdPluginManager.INSTANCE.isReady());
+        assertEquals("2.2.0", YYBAdPluginManager.INSTANCE.getPluginVersion());
+        assertEquals(2, runs[0]);
     }
 
     /**
@@ -188,6 +203,37 @@
         assertSame(portrait, instance.getClass());
         assertNull(YYBAdPluginManager.INSTANCE.loadClass(LANDSCAPE));
         assertNull(YYBAdPluginManager.INSTANCE.newInstance(Integer.class.getName()));
+
+        // Unregistering drops the loader, so the class it loaded a moment ago is no longer handed out.
+        unregisterAll();
+        assertNull(YYBAdPluginManager.INSTANCE.loadClass(PORTRAIT));
+        assertNull(YYBAdPluginManager.INSTANCE.newInstance(PORTRAIT));
+    }
+
+    /**
+     * Every pluginLoader call compiles into its own directory and parent loader, so two loaders
+     * give two distinct Class objects for the same name. Registering the second replaces the
+     * first: the manager then hands out the second loader's classes and version, and builds
+     * instances from them.
+     */
+    @Test
+    public void registeringAgainReplacesTheLoaderAndTheVersion() throws Exception {
+        YYBAdPluginClassLoader first = pluginLoader(PORTRAIT);
+        YYBAdPluginClassLoader second = pluginLoader(PORTRAIT, LANDSCAPE);
+        Class<?> firstPortrait = first.loadClass(PORTRAIT);
+        Class<?> secondPortrait = second.loadClass(PORTRAIT);
+        assertNotSame(firstPortrait, secondPortrait);
+
+        YYBAdPluginManager.INSTANCE.registerClassLoader(first, "1.0.0");
+        assertSame(firstPortrait, YYBAdPluginManager.INSTANCE.loadClass(PORTRAIT));
+        assertNull(YYBAdPluginManager.INSTANCE.loadClass(LANDSCAPE));
+        assertEquals("1.0.0", YYBAdPluginManager.INSTANCE.getPluginVersion());
+
+        YYBAdPluginManager.INSTANCE.registerClassLoader(second, "1.1.0");
+        assertSame(secondPortrait, YYBAdPluginManager.INSTANCE.loadClass(PORTRAIT));
+        assertSame(second.loadClass(LANDSCAPE), YYBAdPluginManager.INSTANCE.loadClass(LANDSCAPE));
+        assertEquals("1.1.0", YYBAdPluginManager.INSTANCE.getPluginVersion());
+        assertSame(secondPortrait, YYBAdPluginManager.INSTANCE.newInstance(PORTRAIT).getClass());
     }
 
     /**
@@ -203,5 +249,39 @@
         assertTrue(PluginReadyChecker.INSTANCE.isRewardAdReady());
         YYBAdPluginManager.INSTANCE.registerClassLoader(pluginLoader(), "1");
         assertFalse(PluginReadyChecker.INSTANCE.isRewardAdReady());
+        YYBAdPluginManager.INSTANCE.registerClassLoader(pluginLoader(PORTRAIT, LANDSCAPE), "1");
+        assertTrue(PluginReadyChecker.INSTANCE.isRewardAdReady());
+        // With no loader at all the checker reports not ready, as before the first registration.
+        unregisterAll();
+        assertFalse(PluginReadyChecker.INSTANCE.isRewardAdReady());
+    }
+
+    /**
+     * Unregistering returns the manager to the state every test starts in: not ready, no classes
+     * and a checker that reports not ready. A callback added then waits, and runs once when the
+     * next loader is registered, whose classes and version the manager gives from then on.
+     */
+    @Test
+    public void unregisteringReturnsTheManagerToNotReadyUntilTheNextRegistration() throws Exception {
+        int[] runs = new int[1];
+        YYBAdPluginManager.INSTANCE.registerClassLoader(pluginLoader(PORTRAIT), "3.0.0");
+        assertTrue(YYBAdPluginManager.INSTANCE.isReady());
+        assertTrue(PluginReadyChecker.INSTANCE.isRewardAdReady());
+
+        unregisterAll();
+        assertFalse(YYBAdPluginManager.INSTANCE.isReady());
+        assertFalse(PluginReadyChecker.INSTANCE.isRewardAdReady());
+        assertNull(YYBAdPluginManager.INSTANCE.loadClass(PORTRAIT));
+        assertNull(YYBAdPluginManager.INSTANCE.newInstance(PORTRAIT));
+        YYBAdPluginManager.INSTANCE.runWhenReady(() -> { runs[0] += 1; return Unit.INSTANCE; });
+        assertEquals(0, runs[0]);
+
+        YYBAdPluginManager.INSTANCE.registerClassLoader(pluginLoader(LANDSCAPE), "3.0.1");
+        assertTrue(YYBAdPluginManager.INSTANCE.isReady());
+        assertEquals("3.0.1", YYBAdPluginManager.INSTANCE.getPluginVersion());
+        assertEquals(1, runs[0]);
+        assertNull(YYBAdPluginManager.INSTANCE.loadClass(PORTRAIT));
+        assertNotNull(YYBAdPluginManager.INSTANCE.loadClass(LANDSCAPE));
+        assertTrue(PluginReadyChecker.INSTANCE.isRewardAdReady());
     }
 }
